TrackOutput mixes up its two jobs. Sample bytes held in a BoxReader can only be sent without naming a part through a method called sampleMetadata, although it reports no metadata, while the same shorthand for a MediaDataReader is called sampleData. The part number used by both shorthands is a bare 0 written out twice. Please make the byte-sending side consistent: a two-argument sampleData for a BoxReader, one definition of the default part, and comments that say which methods carry bytes and which carry metadata. Existing callers and implementers must keep working unchanged, including those using the two-argument sampleMetadata.

The interface has two separate jobs after the format is set: taking sample bytes and taking a description of each sample. The bytes come from a MediaDataReader or from a BoxReader, and each source has a full form that takes a sampleDataPart. Each also has a shorthand that leaves the part out, and that is where the naming goes wrong. For a MediaDataReader the shorthand is sampleData with three arguments, but for a BoxReader it is sampleMetadata with two.

That second name is misleading, because the body does nothing but call sampleData with the part set to 0. It shares its name with the five-argument sampleMetadata, which takes a time, flags, a size and so on and carries no bytes at all. A reader who meets a two-argument call has to open the interface to learn that bytes are being sent. The present comment admits as much by explaining that the bytes go through sampleData.

The callers show the cost. Ac4Reader calls output.sampleMetadata(headerBuffer, 16) and AudioFrameReader calls trackOutput.sampleMetadata(buffer, 18), and both read as if they were describing a sample when they are sending header bytes. DvbSubtitleReader, on the other hand, calls output.sampleData(sample, allocationSize), which is the spelling one would expect. Whether its output is this very type still has to be checked, but it is the name that people reach for.

The smaller issue is the literal 0. It stands in both shorthands, with nothing in the code tying the two together, and the file header and the comment on the two-argument sampleMetadata repeat it in prose. If one of them were altered, the two byte sources would quietly disagree about which part they feed by default. I want that choice stated once and used by both.

So I add a constant, DEFAULT_SAMPLE_DATA_PART, with the value 0, and a default sampleData(BoxReader, int) that forwards to the three-argument form with it. The MediaDataReader shorthand uses the same constant. I choose a name that says how the value is used, not what part 0 holds, because these lines only establish that it is the value passed when the caller gives none. Nothing here defines any other part number, so I do not invent names for others.

The two-argument sampleMetadata has to stay. Renaming it outright would be the tidiest result on paper, but it would break the readers that call it today, and this work is confined to the interface. It becomes a plain alias that calls the new sampleData, so it no longer holds a part number of its own. I considered marking it deprecated and decided against it: that would raise warnings in callers that are not being moved now, and a build that treats warnings as errors would probably fail. The comment tells new code which name to use, which is enough for the moment.

Another way would be to have the alias call the three-argument sampleData directly with the constant. It works, but then the two shorthands for a BoxReader each carry the forwarding rule, which is the very repetition I am trying to remove. Going through the new method leaves one place for that rule, at the price of one extra trivial call.

Take the Ac4Reader call with headerBuffer and 16. Under the present lines sampleMetadata(headerBuffer, 16) calls sampleData(headerBuffer, 16, 0). Under the new lines it calls sampleData(headerBuffer, 16), which calls sampleData(headerBuffer, 16, DEFAULT_SAMPLE_DATA_PART), and since the constant is 0 the implementer receives the same three arguments. Writing sampleData(headerBuffer, 16) directly does not compile against the present interface, and afterwards it gives that same result.

For the other source, SampleIndex calls output.sampleData(input, bytesPerSample, false) and subtracts the result. If bytesPerSample is 100, the full form receives input, 100, false and 0 both before and after, and its return value is passed straight back. The signature only wraps onto a second line because it is too long; its parameters, return type and throws clause are the same.

Implementers are the group I think about most. The new method is a default, so a class that supplies only the full forms still compiles and inherits it; DiscardingTrackOutput, which declares the three- and four-argument sampleData forms, needs nothing. A class that overrides the two-argument sampleMetadata keeps its override for callers of that name, but callers of the new name would go past it, so it is worth a search for such overrides. Likewise, a class that already happens to declare its own sampleData(BoxReader, int) would now override the default and be reached through the alias. I expect neither exists, though that should be confirmed. The overloads themselves cannot be confused, since they differ in the number or the types of their arguments.

The comments carry a good part of the value here, because the confusion is about what each method is for. The file header currently says the default methods forward to the full forms with sampleDataPart 0, which stops being exact once the alias goes through another shorthand, so it has to describe the new arrangement. The full forms say that the shorthands arrive there, and the five-argument sampleMetadata says that it sends no bytes. I keep these to what the interface itself establishes and leave out promises about buffering or offsets that only implementers could back.

A test can use a small recording implementer that stores the arguments of the full forms. It should send the same BoxReader and length through sampleData and through the two-argument sampleMetadata, and expect two identical records with part 0 and no call to the five-argument sampleMetadata. A second case should call the three-argument MediaDataReader form with allowEndOfInput both true and false, and check that the flag, the length and part 0 arrive and that the recorder's return value comes back. Together these pin the compatibility promise as well as the shared default.

@@ -1,9 +1,12 @@
 /*
  * Receives the output of one media track: a format, sample bytes from a MediaDataReader or a
  * BoxReader, and per-sample metadata giving time, flags, size, offset and optional encryption
- * info. The default methods forward to the full forms with sampleDataPart 0. Implementers
- * therefore supply setFormat, the two full sampleData forms and the five-argument sampleMetadata,
- * while onSeek defaults to doing nothing.
+ * info. Bytes go through the sampleData methods and metadata through the five-argument
+ * sampleMetadata. The sampleData forms without a sampleDataPart forward to the full forms with
+ * DEFAULT_SAMPLE_DATA_PART, and the two-argument sampleMetadata is only another name for the
+ * sampleData form that takes the same arguments. Implementers therefore supply setFormat, the two
+ * full sampleData forms and the five-argument sampleMetadata, while onSeek defaults to doing
+ * nothing.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
 import java.util.Arrays;
 
 public interface TrackOutput {
+
+  /**
+   * The sampleDataPart passed to the full sampleData forms when the caller does not give one.
+   */
+  int DEFAULT_SAMPLE_DATA_PART = 0;
 
   /**
    * Encryption parameters for one sample, compared by value: the contents of keyData, not its
@@ -68,10 +76,25 @@
    */
   void setFormat(rt4 format);
 
-  default int sampleData(MediaDataReader input, int length, boolean allowEndOfInput) throws IOException {
-    return sampleData(input, length, allowEndOfInput, 0);
+  /**
+   * Sends sample bytes from a MediaDataReader as {@link #DEFAULT_SAMPLE_DATA_PART}.
+   *
+   * @param input The reader to take the bytes from.
+   * @param length The length to pass to the full form.
+   * @param allowEndOfInput Whether the end of the input is allowed.
+   * @return The result of the full form.
+   */
+  default int sampleData(MediaDataReader input, int length, boolean allowEndOfInput)
+      throws IOException {
+    return sampleData(input, length, allowEndOfInput, DEFAULT_SAMPLE_DATA_PART);
   }
 
+  /**
+   * Full form for sample bytes from a MediaDataReader. The form without a sampleDataPart forwards
+   * here.
+   *
+   * @param sampleDataPart The part of the sample data that the bytes belong to.
+   */
   int sampleData(
       MediaDataReader input,
       int length,
@@ -79,6 +102,21 @@
       int sampleDataPart
       ) throws IOException;
 
+  /**
+   * Sends sample bytes from a BoxReader as {@link #DEFAULT_SAMPLE_DATA_PART}.
+   *
+   * @param data The reader to take the bytes from.
+   * @param length The length to pass to the full form.
+   */
+  default void sampleData(BoxReader data, int length) {
+    sampleData(data, length, DEFAULT_SAMPLE_DATA_PART);
+  }
+
+  /**
+   * Full form for sample bytes from a BoxReader. The form without a sampleDataPart forwards here.
+   *
+   * @param sampleDataPart The part of the sample data that the bytes belong to.
+   */
   void sampleData(
       BoxReader data,
       int length,
@@ -86,13 +124,22 @@
       );
 
   /**
-   * Sends the given bytes through sampleData as part 0, the same path as other BoxReader sample
-   * data.
+   * Another name for {@link #sampleData(BoxReader, int)}, kept for existing callers. It sends
+   * bytes and reports no metadata, so new code should call sampleData instead.
    */
   default void sampleMetadata(BoxReader data, int length) {
-      sampleData(data, length, 0);
+    sampleData(data, length);
   }
 
+  /**
+   * Reports the metadata of one sample. This sends no bytes; those go through sampleData.
+   *
+   * @param timeUs The time of the sample, in microseconds.
+   * @param flags The flags of the sample.
+   * @param size The size of the sample.
+   * @param offset The offset of the sample.
+   * @param cryptoInfo The encryption parameters of the sample, or null if there are none.
+   */
   void sampleMetadata(
       long timeUs,
       int flags,
